When the SDK core falls back or gives up, its logs rarely say why. If the native init throws, the log only says "init yyservicesdk failed", with no cause and no step. A failed gnustl_shared load is never reported at all. deInit refuses silently when initEnd says no. It also crashes halfway through teardown if the network receiver was never registered. Exception logs elsewhere print only a bare message, which can be "null". Each failure should be logged with its cause and what happens next, and deInit should finish releasing the channel even when the receiver is missing.

Every failure path in this class either stays silent, logs a fixed string with no cause, or logs only a bare message. In `loadNativeLibraries`, the gnustl_shared result is thrown away, so a failed load leaves no trace. If YYAccessTransSDK then fails, the log says only that the second library did not load. Nothing points at the first. The doc comment says the result is ignored, and I keep it that way: the next two libraries still decide whether the native path is used. I only want the failure recorded, at warning level. A failure there is probably not fatal on its own, so error level would be wrong.

The catch in `init` is the more costly gap. It catches any Throwable from the network check, from `initLibraryLogger` or `initLibrary`, and from `createChannel`, which calls the native `newChannel`. All of these produce the same two lines. Those lines drop the exception and do not say which step was running. An UnsatisfiedLinkError for a missing native method looks exactly like an exception thrown inside the native init. Either way the SDK quietly switches to a Java-only channel with status 0, so a user sees a working channel that never connects natively and has nothing to go on.

I track the step in a local string. It is declared right after `loadNativeLibraries` returns and set before each native call. The catch can then name the step, the network status code that was computed, the fallback, and the exception's toString, which includes both class and message. The Throwable also goes to `Log.e` as its third argument so logcat keeps the stack trace. The same text goes through `log`, which reaches a custom logger if one was installed. The fallback itself does not change: `loadedLibrary` still becomes false and the channel is still created with status 0 and `logger`.

I considered wrapping each native call in its own try/catch. That would repeat the fallback code three times and invite the copies to drift apart. A single catch that knows which step it interrupted gives the same information. I also considered treating a non-zero return from `initLibrary` as a failure. Nothing in this class says what those codes mean, and acting on them would change which channel init returns. That is outside this task.

Here is an example. Say the libraries load but the `initLibrary` symbol cannot be bound, and the network status is 1 (wifi). Today logcat shows "init yyservicesdk failed". After the change it shows "init yyservicesdk failed in initLibrary (netStatus=1), using Java-only channel: java.lang.UnsatisfiedLinkError: …" with the stack trace attached. The returned channel is the same Java-only one in both cases.

`deInit` has two silent refusals. When `initState` is negative it returns -1 without a word. That happens both before any init and after a completed deInit, so my message says "not initialised" rather than claiming init never ran. When `initEnd` returns false, it also returns -1 silently, and the caller cannot tell this case from the first. Both cases now get a log line. The return values stay -1. A second deInit after a successful one still returns -1, which callers rely on.

The worse problem in `deInit` is `context.unregisterReceiver`. Android throws IllegalArgumentException for a receiver that was never registered. In `init`, `registerReceiver` is the last step, after `initReport` and `startConnect`. If either of those throws on the native-backed path, init propagates the exception with `channel` already set, `isSdkService` true, `initState` still 0, and the receiver unregistered. That is probably possible, since both live in Channel and nothing here guards them. A later `deInit` passes the `initState` check, calls `initEnd` and `deInitLibrary`, and then throws out of `unregisterReceiver`. At that point `initState` is stuck at 2, `releaseChannel` never runs, and the reporter thread keeps going.

I catch only IllegalArgumentException around that single call, log it, and let the teardown continue. A broader catch would hide real problems, and this is the only exception the call documents for this case. The doc comment on `deInit` needs a sentence about this and about the logged refusals. The statements about ordering stay true.

Three more catches log poorly. In `hdid`, the catch logs "ex:" plus `getMessage()`. For an exception with no message, that gives "ex:null", with no hint that the device id is being sent empty. `refreshNetworkType` logs "Network ex:" plus the message, which can likewise read "Network ex:null" and does not say the type was forced to -1. The Runnable in `log` writes "ex:" plus the localized message when a custom logger throws, and loses the line it was asked to print. I change these to use the exception's toString and to state the consequence. For the logger case, I also print the original line to logcat, with the throwable attached, so the line is not lost. The doc comment on `log` gets a matching mention. None of these messages is parsed anywhere, as far as I can tell. They only flow to logcat or the custom logger, so the wording can change freely.

I add no new imports. `Log.w` and the three-argument `Log.e` come from the android.util.Log already imported. Public signatures, return values, the order of teardown and the choice of channel all stay as they are. The existing tests, which call `initWithGSLB`, `init` on an existing channel, and `deInit` twice expecting 0 and then -1, see the same results.

A test should pin down a few things. First, a deInit on a native-backed channel whose receiver was never registered returns 0, nulls the channel, and leaves `getInstance` returning a fallback. Second, a deInit before init still returns -1. Third, a custom ILog that throws does not break the handler loop. With Robolectric, the no-native-libraries path should also still produce a Java-only channel whose behaviour is unchanged.

@@ -65,20 +65,26 @@
     private static int abTest = -1;
 
     /**
-     * The gnustl_shared result is ignored. A YYAccessTransSDK failure returns false at once
-     * without trying yyservicesdk. A yyservicesdk failure also yields false.
+     * A gnustl_shared failure is only logged and does not change the result. A YYAccessTransSDK
+     * failure returns false at once without trying yyservicesdk. A yyservicesdk failure also
+     * yields false.
      */
     private static boolean loadNativeLibraries(Context context) {
         boolean status = true;
-        LoadLibraryUtils.loadLibrary(context, "gnustl_shared");
+        if (false == LoadLibraryUtils.loadLibrary(context, "gnustl_shared")) {
+            // Not fatal on its own: the next libraries decide whether the native path is used,
+            // but this line explains a YYAccessTransSDK failure that follows.
+            Log.w(TAG, "load gnustl_shared failed, still trying YYAccessTransSDK");
+            log("load gnustl_shared failed, still trying YYAccessTransSDK");
+        }
         if (false == LoadLibraryUtils.loadLibrary(context, "YYAccessTransSDK")) {
-            Log.e(TAG, "load YYAccessTransSDK failed");
-            log("load YYAccessTransSDK failed");
+            Log.e(TAG, "load YYAccessTransSDK failed, yyservicesdk not tried, using Java-only channel");
+            log("load YYAccessTransSDK failed, yyservicesdk not tried, using Java-only channel");
             return false;
         }
         if (false == LoadLibraryUtils.loadLibrary(context, "yyservicesdk")) {
-            Log.e(TAG, "load yyservicesdk failed");
-            log("load yyservicesdk failed");
+            Log.e(TAG, "load yyservicesdk failed, using Java-only channel");
+            log("load yyservicesdk failed, using Java-only channel");
             status = false;
         }
         return status;
@@ -171,6 +177,8 @@
             byte[] baAppKey = strAppKey == null ? "".getBytes() : strAppKey.getBytes();
             int status = 0;
             boolean loadedLibrary = loadNativeLibraries(context);
+            // Names the native setup step that was running if it throws, for the failure log.
+            String initStage = "network check";
             if (false == loadedLibrary) {
                 // Without the libraries the channel is Java-only, reports network status 0 and
                 // gets the profile's log interface, which may be null.
@@ -185,15 +193,22 @@
                     if (logInterface != null) {
                         // With a custom logger the native side gets no log path; otherwise it gets
                         // the resolved path bytes.
+                        initStage = "initLibraryLogger";
                         initLibraryLogger(instance, baAppName, baAppVersion, baSdkVersion, lAppId, baAppKey, status, isLogCat, useTrans, abTest);
                     } else {
+                        initStage = "initLibrary";
                         initLibrary(instance, baAppName, baAppVersion, baSdkVersion, lAppId, baAppKey, status, localLogPath.getBytes(), isLogCat, useTrans, abTest);
                     }
 
+                    initStage = "newChannel";
                     channel = createChannel(lAppId, status, logger, true);
                 } catch (Throwable ex) {
-                    Log.e(TAG, "init yyservicesdk failed");
-                    log("init yyservicesdk failed");
+                    // Keep the cause: a missing native method and an exception thrown by the
+                    // native init would otherwise produce the same message.
+                    String reason = "init yyservicesdk failed in " + initStage + " (netStatus=" + status
+                            + "), using Java-only channel: " + ex;
+                    Log.e(TAG, reason, ex);
+                    log(reason);
                     loadedLibrary = false;
                     channel = createChannel(lAppId, 0, logger, false);
                 }
@@ -232,12 +247,14 @@
 
     /**
      * Returns -1 if init never ran, or if initEnd reports false, in which case nothing is torn
-     * down. Without a native-backed channel, the native calls are skipped. Native de-init and
-     * unregistering the network receiver run before the channel is released, and the reporter
-     * thread stops last.
+     * down; both refusals are logged. Without a native-backed channel, the native calls are
+     * skipped. Native de-init and unregistering the network receiver run before the channel is
+     * released, and the reporter thread stops last. A receiver that was never registered, because
+     * init threw after creating the channel, is logged and does not stop the teardown.
      */
     public synchronized static int deInit() {
         if (initState < 0) {
+            log("deInit ignored: not initialised");
             return -1;
         }
         boolean sdkService = channel != null && channel.isSdkService;
@@ -247,7 +264,14 @@
             initState = 2;
             if (sdkService) {
                 deInitLibrary(instance);
-                context.unregisterReceiver(instance.receiver);
+                try {
+                    context.unregisterReceiver(instance.receiver);
+                } catch (IllegalArgumentException ex) {
+                    // registerReceiver is the last step of init, so an exception earlier in init
+                    // leaves a native-backed channel whose receiver was never registered.
+                    Log.w(TAG, "deInit: network receiver was not registered: " + ex);
+                    log("deInit: network receiver was not registered: " + ex);
+                }
             }
             releaseChannel();
             StatisReporter.getInstance().shutdown();
@@ -256,6 +280,7 @@
             initState = -1;
             return 0;
         }
+        log("deInit refused: initEnd returned false, channel kept");
         return -1;
     }
 
@@ -309,7 +334,7 @@
         try {
             baHdid = ServiceDataStore.INSTANCE.getHdid().getBytes();
         } catch (Throwable e) {
-            log("ex:" + e.getMessage());
+            log("hdid unavailable, sending empty id: " + e);
             baHdid = "".getBytes();
         }
         return baHdid;
@@ -358,7 +383,7 @@
     /**
      * Before init the handler is null and output goes straight to logcat. After init every line is
      * posted to the main thread, so a custom logger always runs there, and its exceptions are
-     * caught and written to logcat.
+     * caught and written to logcat together with the line it failed to output.
      */
     public static void log(final String strLog) {
         if (handler == null) {
@@ -370,7 +395,7 @@
                     try {
                         logger.outputLog(strLog);
                     } catch (Throwable ex) {
-                        Log.e(TAG, "ex:" + ex.getLocalizedMessage());
+                        Log.e(TAG, "custom logger threw " + ex + ", line was: " + strLog, ex);
                     }
                 }
             });
@@ -515,7 +540,7 @@
                     }
                 }
             } catch (Throwable ex) {
-                log("Network ex:" + ex.getMessage());
+                log("Network check failed, treating as disconnected: " + ex);
                 networkType = -1;
                 log("Network is invalidate");
             }
